The cashier-desk tests only walk the paths where a payment goes through or is handed on to the bank. Nothing checks that the desk refuses to pay when the SMS code or the pay password is missing, or when the pay password is wrong. Nothing checks that such a refusal leaves the balance, the order and the property bill untouched. These refusals guard real money in a payment app, so a regression there would go unnoticed. I want tests that make each kind of bad confirmation at the desk and prove that no onward screen opens and nothing is charged. The existing tests must keep checking exactly what they check today.

The suite drives the desk through a small set of shared steps. `deskFor` opens the desk from an order's detail screen. `payWithCode` clicks the send button, types the SMS code the backend issued, types `Flow.PAY_PASSWORD` and confirms. `payByBank` types the password, confirms and expects the UnionPay web page. Every test that reaches the confirm button supplies complete and correct input. What the desk does with incomplete or wrong input is never exercised, yet that is the part of a payment screen that protects the balance.

I want to cover four refusals:
- a missing SMS code on a balance payment,
- a missing pay password on a balance payment,
- a wrong pay password on a balance payment,
- a missing pay password on a bank-only payment.

Two more cases reuse the wrong-password path in places with their own state: confirming an escrow order that awaits receipt, and paying a property bill. After each refusal the test should check three things. No onward screen was started. The balance is what it was. The order state or the bill list is unchanged.

The first question is how to tell that the desk has refused. A successful path is recognised by `Flow.next` finding the next screen. A refusal has no next screen, so I need a positive signal that the desk has reacted before I inspect state. Otherwise the test could read the balance before the backend has answered. The desk already reports outcomes through toasts; the plugin test reads "支付未完成" with `ShadowToast.getTextOfLatestToast()`. It probably refuses the same way here.

Reading the latest toast's text is fragile, though. When the code has been requested, the latest toast is the send-SMS one, so any check on "the latest toast" could pass before the refusal arrives. Counting toasts is more robust. I will take `ShadowToast.shownToastCount()` just before the confirm click and `Backend.await` until it grows. I won't pin the refusal message text: it is not in the code I work from, and the count is enough to know the desk has answered. Whether every refusal path really shows a toast rather than a dialog still has to be checked against the desk. If one does not, that test fails by timing out in the await rather than passing silently.

The second half of the check is "no onward screen". The desk's onward screens in this file are `CashierDeskSuccessActivity`, the `MyWebView` UnionPay page and the `UPPayActivity` plugin. I will drain `shadowOf(desk).getNextStartedActivity()` and assert with `assertFalse` that none of the started intents names one of those classes. Intents without a component are skipped. I prefer draining and filtering over asserting that nothing at all was started. The comment in `payByBank` says the desk may start something else before the web page, so an "empty queue" assertion could fail for reasons unrelated to payment. Draining is safe here because no refusal test calls `Flow.next` on the desk afterwards. All of this goes into one static helper, `assertRejected(desk)`, which does the click, the wait and the screen check, so each test reads as setup, refusal, state checks.

To type a wrong password without repeating the send/type sequence, I split `payWithCode`:
- `fillIn(desk, payPassword)` clicks the send button, types the SMS code through `typeSmsCode` and types the given password, but does not confirm.
- `payWithCode(desk)` becomes `fillIn(desk, Flow.PAY_PASSWORD)` followed by the confirm click.

The existing callers therefore do exactly what they did before. The comment about the send button coming first moves with the code into `fillIn`. The send-before-wait ordering also helps the toast count: `typeSmsCode` has already waited for the send-SMS toast, so the count taken inside `assertRejected` starts after that toast has been shown.

The wrong password has to differ from the right one for sure. It should also keep the same length, so a length filter on the field cannot cut it back to something else. I take `String.valueOf(Flow.PAY_PASSWORD)` and replace its last character with '1', or with '2' when the last character already is '1'. For a right password ending in '6' the wrong one ends in '1'; for one ending in '1' it ends in '2'. In both cases the length is equal and the strings differ in the last position. Appending a character would risk truncation, and reversing could leave a palindrome unchanged.

For the missing-code test I deliberately do not press the send button. Without a send there is no send-SMS toast that could arrive after the count is taken and pass for the refusal. For the missing-password test I press send and type the code through `typeSmsCode`, and leave the password field as the desk opened it. I do not type any placeholder text into it.

For the state checks I mostly capture the value before the attempt and compare after it. I do not hard-code an order state I can only guess. For balances I can use concrete figures because the file already fixes the format:
- A fresh user reads "0.00", as the plugin test shows.
- A top-up of 200 against the 60.00 film-ticket order ends at "140.00".

So after `Flow.topUp(mobile, "200")` and a refused payment, the balance should read "200.00". In the wrong-password order test I add a further check that the refusal did not consume the order. It is then paid through `Flow.pay` and the balance should drop to "140.00", the same 200 − 60 as on the screen path. That assumes the API payment of this non-escrow order deducts in the same way, which is probably so.

The escrow case needs its baseline taken after `Flow.pay` has moved the order on. The captured state and balance then describe the awaiting-receipt order that the desk, marked by the `CONFIRM_OR_CONTINUE` extra, is asked to confirm. After the refused confirmation, state and balance must equal the baseline. The state must also not be "01", the value the successful confirmation test reaches.

The bank-only case uses a fresh user, whose balance is zero, so the bank is the only pay way, as in `payWayFollowsTheBalance`. Confirming without a password must not open the UnionPay page or the plugin, and the balance stays "0.00".

The property-bill navigation is long: services screen, fee list, wait for two rows, row assertions, row click, desk assertions, wait for the remainder text. It would otherwise be duplicated in the new test, so I move it into a `firstBillDesk()` helper with its comments intact. The paid-bill test then starts with its top-up and a call to that helper, and keeps all its assertions because they now live in the helper. The closing check that reopens the fee list and waits for a row count becomes `awaitBills(count)`. The paid test waits for one bill, as today. The new refusal test tops up 500, refuses with a wrong password, expects "500.00" and waits for two bills, so the refused bill has not dropped out of the list.

The file's header comment lists the private helpers and describes what the tests check. I update it to name `firstBillDesk` and to describe the refusal tests and `assertRejected`, so it stays true. Everything else keeps its behaviour:
- `deskFor`, `payByBank` and `topUpForTransfer` are untouched.
- The existing tests keep every assertion.
- The `@After` reset of `UPPayAssistEx.paid` still covers all tests.

The only new import is the static `assertFalse`. `ShadowToast`, `Intent` and `shadowOf` are already imported.

@@ -3,13 +3,17 @@
  * test process. Each test registers and logs in a fresh user, funds that user through API calls in
  * Flow, walks a screen chain (order detail, cashier desk, success or UnionPay page), and then
  * checks balances and order states through the API rather than the UI. The private helpers
- * deskFor, payWithCode, payByBank and topUpForTransfer hold the shared screen steps.
+ * deskFor, payWithCode, payByBank, firstBillDesk and topUpForTransfer hold the shared screen steps.
+ * Alongside the paid paths, a set of tests confirms at the desk with a missing SMS code, a missing
+ * pay password or a wrong pay password, and checks through assertRejected that no onward screen
+ * opens and that the balance and the order or bill are left as they were.
  * UPPayAssistEx.paid is static state that one test sets and the @After method resets. A
  * scroll-demo test at the end checks the pull-to-refresh header.
  */
 package com.cn.td.client.tdpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +92,48 @@
 		return desk;
 	}
 
-	private void payWithCode(CashierDeskConfirmPayActivity desk) throws Exception {
+	/** Requests and types a fresh SMS code and types the given pay password, without confirming. */
+	private void fillIn(CashierDeskConfirmPayActivity desk, String payPassword) throws Exception {
 		// The send button must come first, because typeSmsCode waits for the send-SMS toast and
 		// then types the code the backend last issued to this mobile.
 		Flow.click(desk, R.id.btn_consumesend);
 		Flow.typeSmsCode(desk, R.id.edit_consumecheck, mobile);
-		Flow.type(desk, R.id.payPwdEditText, Flow.PAY_PASSWORD);
+		Flow.type(desk, R.id.payPwdEditText, payPassword);
+	}
+
+	private void payWithCode(CashierDeskConfirmPayActivity desk) throws Exception {
+		fillIn(desk, Flow.PAY_PASSWORD);
 		Flow.click(desk, R.id.confirmPayBtn);
+	}
+
+	/**
+	 * The right pay password with its last character swapped, so it keeps its length but can
+	 * never match.
+	 */
+	private static String wrongPassword() {
+		String right = String.valueOf(Flow.PAY_PASSWORD);
+		char last = right.charAt(right.length() - 1);
+		return right.substring(0, right.length() - 1) + (last == '1' ? '2' : '1');
+	}
+
+	/**
+	 * Confirms at the desk and waits for the toast with which the desk refuses; neither the success
+	 * screen, the UnionPay page nor the UnionPay plugin may have been started by then.
+	 */
+	private static void assertRejected(CashierDeskConfirmPayActivity desk) throws Exception {
+		// Counting toasts rather than reading the latest one keeps an earlier send-SMS toast from
+		// passing for the refusal.
+		int toasts = ShadowToast.shownToastCount();
+		Flow.click(desk, R.id.confirmPayBtn);
+		Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+		for (Intent started = shadowOf(desk).getNextStartedActivity(); started != null; started = shadowOf(desk).getNextStartedActivity()) {
+			if (started.getComponent() == null) {
+				continue;
+			}
+			String target = started.getComponent().getClassName();
+			assertFalse(target, target.equals(CashierDeskSuccessActivity.class.getName()) || target.equals(MyWebView.class.getName())
+					|| target.equals(UPPayActivity.class.getName()));
+		}
 	}
 
 	@Test
@@ -121,6 +160,50 @@
 	}
 
 	@Test
+	public void orderIsNotPaidWithoutAnSmsCode() throws Exception {
+		Flow.topUp(mobile, "200");
+		CashierDeskConfirmPayActivity desk = deskFor(Flow.order(mobile, "电影票两张"));
+		String state = Flow.order(mobile, "电影票两张").getOrderState();
+		((CheckBox) desk.findViewById(R.id.rb_balancepay)).setChecked(true);
+		// No code is requested, so no send-SMS toast can arrive late and pass for the refusal.
+		Flow.type(desk, R.id.payPwdEditText, Flow.PAY_PASSWORD);
+		assertRejected(desk);
+		assertEquals(state, Flow.order(mobile, "电影票两张").getOrderState());
+		assertEquals("200.00", Flow.cash(mobile));
+	}
+
+	@Test
+	public void orderIsNotPaidWithoutAPayPassword() throws Exception {
+		Flow.topUp(mobile, "200");
+		CashierDeskConfirmPayActivity desk = deskFor(Flow.order(mobile, "电影票两张"));
+		String state = Flow.order(mobile, "电影票两张").getOrderState();
+		((CheckBox) desk.findViewById(R.id.rb_balancepay)).setChecked(true);
+		// typeSmsCode has already waited for the send-SMS toast, so the count taken in
+		// assertRejected starts after it; the password field is left as the desk opened it.
+		Flow.click(desk, R.id.btn_consumesend);
+		Flow.typeSmsCode(desk, R.id.edit_consumecheck, mobile);
+		assertRejected(desk);
+		assertEquals(state, Flow.order(mobile, "电影票两张").getOrderState());
+		assertEquals("200.00", Flow.cash(mobile));
+	}
+
+	@Test
+	public void wrongPayPasswordLeavesTheOrderPayable() throws Exception {
+		Flow.topUp(mobile, "200");
+		CashierDeskConfirmPayActivity desk = deskFor(Flow.order(mobile, "电影票两张"));
+		String state = Flow.order(mobile, "电影票两张").getOrderState();
+		((CheckBox) desk.findViewById(R.id.rb_balancepay)).setChecked(true);
+		fillIn(desk, wrongPassword());
+		assertRejected(desk);
+		assertEquals(state, Flow.order(mobile, "电影票两张").getOrderState());
+		assertEquals("200.00", Flow.cash(mobile));
+		// The refused attempt must not have used up the order: it can still be paid, and the
+		// balance then drops by the same 60.00 as on the screen path, 200 - 60 = 140.
+		Flow.pay(mobile, Flow.order(mobile, "电影票两张"));
+		assertEquals("140.00", Flow.cash(mobile));
+	}
+
+	@Test
 	public void escrowOrderAwaitingReceiptIsConfirmed() throws Exception {
 		Flow.topUp(mobile, "200");
 		// Paying once through the API moves the order on, so opening its desk again takes the
@@ -133,6 +216,24 @@
 		assertEquals("01", Flow.order(mobile, "蓝牙耳机").getOrderState());
 		// Consistent with the next test: 200 topped up minus a 99 order leaves 101.00.
 		assertEquals("101.00", Flow.cash(mobile));
+	}
+
+	@Test
+	public void escrowConfirmationWithAWrongPayPasswordChangesNothing() throws Exception {
+		Flow.topUp(mobile, "200");
+		Flow.pay(mobile, Flow.order(mobile, "蓝牙耳机"));
+		// Taken after the API payment, so they describe the awaiting-receipt order that the desk
+		// is asked to confirm.
+		String state = Flow.order(mobile, "蓝牙耳机").getOrderState();
+		String cash = Flow.cash(mobile);
+		CashierDeskConfirmPayActivity desk = deskFor(Flow.order(mobile, "蓝牙耳机"));
+		assertTrue(desk.getIntent().getBooleanExtra("CONFIRM_OR_CONTINUE", false));
+		fillIn(desk, wrongPassword());
+		assertRejected(desk);
+		assertEquals(state, Flow.order(mobile, "蓝牙耳机").getOrderState());
+		assertEquals(cash, Flow.cash(mobile));
+		// The refused confirmation leaves the order short of the paid state a real one reaches.
+		assertTrue(!"01".equals(Flow.order(mobile, "蓝牙耳机").getOrderState()));
 	}
 
 	/** Pays the order at the desk by the current pay way and returns the UnionPay page it opens. */
@@ -168,6 +269,17 @@
 		// The bank page is never completed, so the asserted 50.00 equals the whole top-up; the
 		// balance share is not deducted while the bank payment is pending.
 		assertEquals("50.00", Flow.cash(mobile));
+	}
+
+	@Test
+	public void bankPayNeedsThePayPassword() throws Exception {
+		// With a zero balance the bank is the only pay way, and confirming without a pay password
+		// must neither open the UnionPay page nor touch the order.
+		CashierDeskConfirmPayActivity desk = deskFor(Flow.order(mobile, "蓝牙耳机"));
+		String state = Flow.order(mobile, "蓝牙耳机").getOrderState();
+		assertRejected(desk);
+		assertEquals(state, Flow.order(mobile, "蓝牙耳机").getOrderState());
+		assertEquals("0.00", Flow.cash(mobile));
 	}
 
 	@Test
@@ -234,9 +346,8 @@
 		assertEquals(MultiTransferInputActivity.class.getName(), Flow.startedClass(done));
 	}
 
-	@Test
-	public void propertyBillIsPaidAtTheCashierDesk() throws Exception {
-		Flow.topUp(mobile, "500");
+	/** Walks from the services screen to the fee list and opens the desk for its first bill. */
+	private static CashierDeskConfirmPayActivity firstBillDesk() throws Exception {
 		FunctionOtherActivity services = Flow.open(FunctionOtherActivity.class, new Intent());
 		Flow.click(services, R.id.fun_jiaofei);
 		FunctionFeeActivity fees = Flow.next(services, FunctionFeeActivity.class);
@@ -255,16 +366,40 @@
 		assertEquals("物业缴费", Flow.text(desk, R.id.goodsTextView));
 		assertEquals("350.00", Flow.text(desk, R.id.goodsPriceTextView));
 		Backend.await(() -> !Flow.text(desk, R.id.tv_onionpay2).isEmpty());
+		return desk;
+	}
+
+	/** Opens the fee list afresh and waits until it shows the given number of bills. */
+	private static void awaitBills(int count) throws Exception {
+		FunctionFeeActivity again = Flow.open(FunctionFeeActivity.class, new Intent());
+		ListView left = (ListView) again.findViewById(R.id.lv_about_message);
+		Backend.await(() -> left.getAdapter() != null && left.getAdapter().getCount() == count);
+	}
+
+	@Test
+	public void propertyBillIsPaidAtTheCashierDesk() throws Exception {
+		Flow.topUp(mobile, "500");
+		CashierDeskConfirmPayActivity desk = firstBillDesk();
 		((CheckBox) desk.findViewById(R.id.rb_balancepay)).setChecked(true);
 		payWithCode(desk);
 		Flow.next(desk, CashierDeskSuccessActivity.class);
 		// Worked numbers: 500 topped up minus the 350.00 bill leaves 150.00.
 		assertEquals("150.00", Flow.cash(mobile));
 
-		FunctionFeeActivity again = Flow.open(FunctionFeeActivity.class, new Intent());
-		ListView left = (ListView) again.findViewById(R.id.lv_about_message);
 		// A newly opened fee list shows one bill, so the paid bill has dropped out.
-		Backend.await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+		awaitBills(1);
+	}
+
+	@Test
+	public void propertyBillStaysListedWhenThePaymentIsRejected() throws Exception {
+		Flow.topUp(mobile, "500");
+		CashierDeskConfirmPayActivity desk = firstBillDesk();
+		((CheckBox) desk.findViewById(R.id.rb_balancepay)).setChecked(true);
+		fillIn(desk, wrongPassword());
+		assertRejected(desk);
+		assertEquals("500.00", Flow.cash(mobile));
+		// A newly opened fee list still shows both bills, so the refused bill has not dropped out.
+		awaitBills(2);
 	}
 
 	@Test
